When a button's label is longer than the space to the right of its icon, the text runs past the button's right edge and onto whatever sits beside it. Long labels should be cut to fit inside the button and end with an ellipsis. Short labels should look exactly as they do now.

At the end of extractContents the label is drawn with g.text at getX() + 28 using getMessage() as it is. Nothing compares the text's width with the button's width. The body is filled only from getX() to getX() + width, so a label wider than width - 28 simply spills out to the right. That is a real risk for this widget. The edit-slot screen builds these buttons with fixed sizes, and the labels are translated components whose length depends on the language.

I want the label fitted to the button rather than clipped by a scissor. A hard cut in the middle of a glyph reads as a bug, while an ellipsis makes it clear the text continues. The available width is width - 28 minus a small right padding (LABEL_RIGHT_PADDING = 4), so the last character does not touch the edge of the frame. If the full message fits, the original component is returned unchanged. That keeps short labels pixel-identical, with their full styling, which matters because most buttons fall into this case.

When the label does not fit, I cut the plain string with font.plainSubstrByWidth to the available width minus the width of "...", then append the ellipsis. The result is wrapped in Component.literal with the message's root style, so the colour and bold set on the root survive. Styling on sibling parts is lost, but only for truncated labels. If the button is so narrow that not even the ellipsis fits, an empty component is drawn instead of text that overflows. The helper reads the font from Minecraft.getInstance() itself, just as the existing text call does, so no new import is needed. The constructor and f34$labyIcon are untouched, so callers keep compiling unchanged.

For example, take a button with width 100, which leaves 100 - 28 - 4 = 68 px. A label measuring 90 px is drawn today at full length and ends 18 px past the right edge. With the change it is cut to whatever fits in 68 px minus the ellipsis width, followed by "...". A label measuring 60 px is drawn as before. A test should pin down that a fitting label is returned as the very same component. It should also check that a truncated label never exceeds the available width, and that a width of 28 or less yields empty text.

@@ -23,6 +23,9 @@
     private final boolean spriteIcon;
     private final int textureWidth;
     private final int textureHeight;
+    // Space kept free between the end of a truncated label and the button's right edge.
+    private static final int LABEL_RIGHT_PADDING = 4;
+    private static final String ELLIPSIS = "...";
 
     public F34NativeIconTextButton(int x, int y, int w, int h, Component message, Identifier renderIcon, Identifier labyIcon, boolean spriteIcon, int textureWidth, int textureHeight, Consumer<F34NativeIconTextButton> handler) {
         super(x, y, w, h, message);
@@ -59,6 +62,18 @@
         int iconY = getY() + (height - 16) / 2;
         if (spriteIcon) g.blitSprite(RenderPipelines.GUI_TEXTURED, renderIcon, iconX, iconY, 16, 16);
         else g.blit(RenderPipelines.GUI_TEXTURED, renderIcon, iconX, iconY, 0, 0, 16, 16, 16, 16, textureWidth, textureHeight);
-        g.text(Minecraft.getInstance().font, getMessage(), getX() + 28, getY() + (height - 8) / 2, active ? 0xffffffff : 0xff888888);
+        g.text(Minecraft.getInstance().font, fitLabel(width - 28 - LABEL_RIGHT_PADDING), getX() + 28, getY() + (height - 8) / 2, active ? 0xffffffff : 0xff888888);
+    }
+
+    // Returns the message unchanged if it fits in maxWidth, otherwise a cut-down copy ending in
+    // an ellipsis that keeps the message's root style.
+    private Component fitLabel(int maxWidth) {
+        var font = Minecraft.getInstance().font;
+        Component message = getMessage();
+        if (font.width(message) <= maxWidth) return message;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return Component.empty();
+        String cut = font.plainSubstrByWidth(message.getString(), room);
+        return Component.literal(cut + ELLIPSIS).withStyle(message.getStyle());
     }
 }
